The My Schedule button on an exhibitor profile treats every tap as a success. If the loaded exhibitor has no id (null or empty), the app still tries to add or remove an entry under that missing key. If the Realm write throws, the exception escapes the menu handler and can take the screen down.

A tap should only show "added" or "removed", and only flip the bookmark state, when the schedule really changed. A record without an id should be ignored, just like a tap before loading. A failed write should leave the schedule and the bookmark state alone so the next tap can retry.

Today the My Schedule handler in `onOptionsItemSelected` makes one check, `fragment.exhibitor == null`. Past that it copies `fragment.exhibitor.id` into a final local and branches on `fragment.isBookmarked`:

- If bookmarked, it calls `MyAgenda.removeNonExistentEntry(id, defaultRealm)`.
- Otherwise it runs `defaultRealm.executeTransaction` with `MyAgenda.createOrReturn(realm, id)` plus the name and category label.

Either way it then shows a toast and flips `fragment.isBookmarked`. Nothing between loading and flipping asks whether the write worked, or whether there was a usable key to write under.

The first gap is the id. An exhibitor object can exist while its `id` is null or empty, and the handler passes that straight on. With an empty string, `createOrReturn` probably creates an entry keyed by "". My Schedule then holds a row no exhibitor can match. The user still sees the "added" toast and the flag becomes true. With null, the outcome depends on how `createOrReturn` treats a null key. Realm usually rejects a null primary key, so this most likely throws inside the transaction. The removal side has the same exposure: the helper is handed a key that names nothing.

The second gap is failure. `executeTransaction` cancels the transaction and rethrows when the body throws. Here nothing catches it, so the exception leaves `onOptionsItemSelected` and crashes the activity. The removal helper can throw too, for example if the default Realm is not usable. When a call does return, the toast and the flip run unconditionally after it. The flip comment claims "the flag is flipped only after a change is made". The only case the code itself guards is the early return before the exhibitor loads.

So I want a short rule: report and flip only when a change actually happened. A blank id gets the same treatment as an unloaded exhibitor. The handler returns true, consuming the tap, with no toast and no flag change. `TextUtils.isEmpty` covers null and "" in one check and is part of the platform, so it needs only a new import. A failed write returns early before the toast and before the flip. The flag then still describes what is stored, and the next tap tries the same operation again.

To keep the handler readable, I move the two writes into small private methods, `addToMySchedule(id)` and `removeFromMySchedule(id)`. Each returns true on success and false when the call throws a `RuntimeException`. Realm reports its errors as unchecked exceptions, so that is the type to catch. The add method keeps the anonymous `Realm.Transaction` exactly as it is now: it still reads `fragment.exhibitor.name` and `categoryLabel` inside `execute`, and it keeps the comments about `createOrReturn` reusing an entry. I keep it that way so I don't guess the field types or change which values get stored. The handler then reads as: check loaded, check id, try the write, toast, flip.

I considered putting try/catch blocks inline in each branch. That would bury the toast and the flip under nested blocks and repeat the early return. I also considered checking Realm directly for an existing entry instead of trusting `isBookmarked`. That is a different concern, which is state drifting from another screen. It would also mean assuming field names in the query that this code never uses, so I leave the flag as the source of truth. I also don't add a failure message. No string resource exists for one, and hard-coding text would break the file's habit of using resources. The visible result of a failure is simply that nothing changes and no success toast appears.

One detail needs checking. For the add path, Realm's `executeTransaction` cancels the transaction itself before rethrowing, so the default Realm is clean afterwards. For removal, it depends on how `removeNonExistentEntry` manages its own transaction. If it begins one and throws halfway, it probably cancels it, but that still has to be confirmed in `MyAgenda`. If it doesn't, a later write on the same Realm would fail for being inside a transaction already.

Several comments become false and need fixing:

- The file header says the action writes or removes the entry and "then flips isBookmarked". It needs to say the flip and toast follow only a successful write, and that a missing id or a failed write leaves both alone.
- The comment on the id local talks about "the transaction below", which now lives in a helper. It should instead say the id is read once so it can be checked and passed on.
- The flip comment needs the new no-change cases added.
- The removal comment moves with the call into `removeFromMySchedule`, unchanged in meaning.

Two examples show the difference. Take an exhibitor loaded with id "" and `isBookmarked` false:

- Today: `createOrReturn(realm, "")` runs, "added to my schedule" shows, and `isBookmarked` becomes true. The next tap calls removal with "" and shows "removed".
- After the fix: both taps return true at the id check. No toast, no entry, and `isBookmarked` stays false.

Take a properly keyed exhibitor whose add transaction throws:

- Today: the exception leaves the handler and the activity goes down.
- After the fix: `addToMySchedule` returns false, no toast shows, and `isBookmarked` stays false, so the next tap tries the add again.

The normal path is unchanged: a valid id, successful writes, the same toasts in the same order, and the same flip.

Callers are unaffected. Other screens only build an intent for this activity, and the permission test only forwards a permission result. `onRequestPermissionsResult`, `onCreate` and the menu setup are untouched, and no public or protected name changes. The two new methods are private.

A test should pin down four cases:

- With an exhibitor whose id is null, and again with "", selecting the My Schedule item creates no `MyAgenda` entry, shows no toast, and leaves `isBookmarked` as it was.
- With a valid id, one tap leaves exactly one entry and sets the flag to true.
- A second tap removes the entry and resets the flag.
- If the test setup can make the transaction throw, for example by closing the Realm the activity writes to, the handler returns true without crashing and the flag does not move.

@@ -2,12 +2,15 @@
  * Shows an exhibitor profile by putting ExhibitorProfileFragment, with the intent extras as its
  * arguments, in the toolbar container, and adds a My Schedule action to the toolbar. The action
  * reads the fragment's exhibitor and isBookmarked fields and writes a MyAgenda entry to the
- * default Realm or removes it. It then flips isBookmarked so the next tap does the opposite.
+ * default Realm or removes it. Only when that write succeeds does it show a toast and flip
+ * isBookmarked so the next tap does the opposite; an exhibitor without an id, or a write that
+ * fails, leaves both the schedule and the flag as they were.
  * Permission results are forwarded to the fragment.
  */
 package com.mellavo.manilafame.company;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -60,14 +63,51 @@
         if (fragment.exhibitor == null) {
             return true;
         }
-        // The id is copied into a final local so the transaction below can use it.
+        // The id is read once so it can be checked and handed to the helpers below.
         final String id = fragment.exhibitor.id;
+        // Entries are keyed by the exhibitor id, so a record without one can be neither added
+        // nor removed; the tap is ignored, as it is before the exhibitor loads.
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
         if (fragment.isBookmarked) {
+            if (!removeFromMySchedule(id)) {
+                return true;
+            }
+            Toast.makeText(this, R.string.removed_from_myschedule, Toast.LENGTH_SHORT).show();
+        } else {
+            if (!addToMySchedule(id)) {
+                return true;
+            }
+            Toast.makeText(this, R.string.added_to_myschedule, Toast.LENGTH_SHORT).show();
+        }
+        // The flag is flipped only after a change is made; a tap before the exhibitor loads,
+        // a record without an id or a failed write changes nothing, so the next tap retries.
+        fragment.isBookmarked = !fragment.isBookmarked;
+        return true;
+    }
+
+    /**
+     * Removes the My Schedule entry for id. Returns false when the removal throws, so the
+     * caller shows no toast and keeps the bookmark flag as it is.
+     */
+    private boolean removeFromMySchedule(String id) {
+        try {
             // Removal goes through MyAgenda's own helper on the default Realm, not through a
             // transaction here.
             MyAgenda.removeNonExistentEntry(id, defaultRealm);
-            Toast.makeText(this, R.string.removed_from_myschedule, Toast.LENGTH_SHORT).show();
-        } else {
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds or refreshes the My Schedule entry for id. Returns false when the transaction throws;
+     * Realm has then cancelled it, so nothing is written and the bookmark flag stays as it is.
+     */
+    private boolean addToMySchedule(final String id) {
+        try {
             // createOrReturn lets a second add reuse the existing entry rather than make a
             // duplicate.
             defaultRealm.executeTransaction(new Realm.Transaction() {
@@ -79,12 +119,10 @@
                     myAgenda.setCategoryLabel(fragment.exhibitor.categoryLabel);
                 }
             });
-            Toast.makeText(this, R.string.added_to_myschedule, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
-        // The flag is flipped only after a change is made; a tap before the exhibitor loads
-        // changes nothing.
-        fragment.isBookmarked = !fragment.isBookmarked;
-        return true;
     }
 
     @Override
